Code that depends on the login session has no way to learn that it has changed. Login status, session ID, user ID and default family ID are only stored and read back, so anything that must react to a logout, a user switch or a family change has to keep asking. Let interested code subscribe to and unsubscribe from changes of these four values. It should hear only about real changes, not about the same value being set again, and re-initialising the SDK, which clears the default family, should count too. Existing setters and getters must keep giving callers the same results.

This class is the one place where the session data lives. The setters for login status, session ID and user ID each do a single save to the store under a fixed key, and the setter for the default family ID assigns a field. None of them tells anyone. A screen that shows the current family, or a component that has to stop work when the user logs out, can only compare what the getters return now with what it remembered earlier.

The need comes from how those values are written. Any code holding the singleton can call the setters, so no single caller knows about every change, and asking each caller to announce its own changes would miss some. The setters are the only point all of these writes pass through, so the notification belongs there and not in the login code. I know that UserInfoManager asks isLogin and the request manager asks getSessionID; both keep working unchanged, because the getters are not touched.

I want a nested listener interface with one callback per value, plus a way to add and remove listeners. A single "something changed" callback would be shorter, but each listener would then have to keep its own copy of four values to find out which one moved, which is the polling problem in another form. Separate callbacks also fit a fact already recorded in setLogin: status and session ID have separate setters, and a caller updates each one itself.

That fact has a consequence worth stating in the interface documentation. When onLoginChanged(true) arrives, the session ID may not have been stored yet, because the order is whatever the login code uses. A listener that needs the session ID should wait for onSessionIDChanged. I considered a combined login operation that writes everything and then notifies once, but existing callers would not be using it, so it would not give listeners a dependable signal today.

User ID needs its own callback and cannot be folded into login status. If one account replaces another without setLogin(false) in between, the login status is true before and after, and a listener watching only that flag would miss the switch. The default family ID is similar: it can change many times within one login.

A notification must mean a real change, so each setter compares before it announces. For login status I compare isLogin() with the argument. Suppose the store holds true and setLogin(true) runs: today it saves true again, and with the new lines it still saves true but calls no listener. If the store holds true and setLogin(false) runs, the save is the same as before and every listener then gets onLoginChanged(false).

The two stored strings need a little more care. What getSessionID returns for a missing key is decided by the store helper, so comparing the argument with the old reading could report a change that no reader can observe. Take a session ID that was never stored, followed by setSessionID(null): the getter may well give an empty string rather than null, and "" against null looks like a difference. I therefore read the getter before the save and again after it, compare those two readings, and pass the second one to listeners. The callback argument is then what a reader gets from the getter at that moment.

With ordinary values this is plain. If the stored session ID is "a1" and setSessionID("b2") runs, the present line just saves "b2"; the new lines save "b2" and deliver onSessionIDChanged("b2"). Setting "b2" once more saves again and stays silent. I keep the redundant save instead of skipping it, so that what reaches the store is the same as it is now. The read-back relies on the store returning a value just saved, which the existing getters probably rely on as well.

initSDKContext is the less obvious place. It ends by setting defaultFamilyID to null directly, which would bypass the setter and leave a listener believing in a family that is gone. Routing that reset through setDefaultFamilyID(null) fixes it: with "f1" held, a second initialisation delivers onDefaultFamilyChanged(null), while on a first initialisation the field is already null and nothing is sent. It remains the last statement, so a listener running at that point finds the other initialisation work finished. The neighbouring resets of mLogin and mSessionID only touch fields and not the stored login status or session ID, so no callback is due for them.

On threading, reading, saving and reading back are separate steps, and two threads calling the same setter could each see the other's value and misjudge the change. A small lock around those steps prevents that. I do not hold it while calling listeners, because a listener that waits on another thread which also wants to set a value could then deadlock. The price is that callbacks from two racing setters may arrive in either order, so the documentation tells listeners to use the getter when they need the latest value.

Callbacks run on the thread that called the setter. Posting everything to the main thread would help screens, but it would delay listeners that do background work, and by the time they ran the value might have moved on. The setters are probably called from network callbacks in places, so the documentation says that callbacks run on the thread that called the setter. An exception thrown by a listener reaches the caller of the setter, but only after the value has been stored.

For the list itself, CopyOnWriteArrayList suits a collection that is walked on every change and modified rarely. A listener can remove itself from inside a callback without disturbing the loop, and addIfAbsent means that registering the same object twice does not produce two calls. Because the singleton lives as long as the process, it holds a registered listener until it is removed. I considered weak references, but an anonymous listener that nobody else keeps would then silently stop working, so an explicit removal method and a clear note are better.

I leave the user account, data IV, data key, server settings and feature flags without callbacks. The IV and key are fetched at the moment something is decoded, as the device manager does with the serial number, so nothing needs to follow them. Adding them would widen the interface, and every implementer has to write every method. I also avoid default methods in the interface, since the language level of the build still has to be checked.

Tests should pin down that each of the four setters notifies once for a new value and not at all for a repeated one, that the string callbacks carry what the getter returns, and that storing null for a session ID that was never stored stays silent. A second initSDKContext with a family held should give exactly one family callback with null and no login callback. Two more cases cover registration: adding a listener twice gives one call, and a listener that removes itself during a callback hears nothing afterwards, while the others are still called.

@@ -4,12 +4,18 @@
  * keys, so each getter reads the store rather than a field. The user account, default family ID,
  * feature flags and SSID prefix live only in this object's fields. initSDKContext should run
  * first, because getContext returns null until it or setContext stores a Context.
+ *
+ * Code that has to follow the login status, session ID, user ID or default family ID can register
+ * a SessionListener instead of polling the getters. The other values have no notification.
  */
 package com.branoro.iot.sdk;
 
 import android.content.Context;
 
 import com.branoro.iot.sdk.utils.ResourcesSpUtil;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Config
@@ -64,6 +70,46 @@
     private volatile boolean mNeedActiveEmail;
     private volatile boolean mSupportLua;
     private String mSSIDPrefix = "midea";
+
+    /**
+     * Makes comparing and storing a session value one step. It is never held while a listener
+     * runs, so a listener may call any method of this class.
+     */
+    private final Object mSessionLock = new Object();
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a session value really changes; setting the value already held is not reported.
+     * Callbacks run on the thread that called the setter, after the value is stored. When several
+     * threads set the same value at once their callbacks may arrive in either order, so a listener
+     * that needs the latest value should ask the getter.
+     */
+    public interface SessionListener {
+
+        /**
+         * The session ID and user ID have their own setters and may not be stored yet when this
+         * reports a login.
+         */
+        void onLoginChanged(boolean login);
+
+        /**
+         * @param sessionID the value getSessionID returned right after the change
+         */
+        void onSessionIDChanged(String sessionID);
+
+        /**
+         * Also called when one user replaces another without a logout in between.
+         *
+         * @param userID the value getUserID returned right after the change
+         */
+        void onUserChanged(String userID);
+
+        /**
+         * @param familyID the new default family, or null once initSDKContext has cleared it
+         */
+        void onDefaultFamilyChanged(String familyID);
+    }
 
     public void initSDKContext(final Context context, final String appId, final String appKey,
                                final String appSrc, final String clientType) {
@@ -81,7 +127,9 @@
         mLogin = false;
         mDataKey = null;
         mSessionID = null;
-        defaultFamilyID = null;
+        // Goes through the setter so that listeners hear of it, and stays last so that they find
+        // everything above already done.
+        setDefaultFamilyID(null);
     }
 
     public String getAppId() {
@@ -112,6 +160,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Registers a listener for session changes; registering the same one again has no effect. The
+     * current values are not replayed. This object lives as long as the process and keeps the
+     * listener until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
     public String getSessionID() {
         return ResourcesSpUtil.getInstance().getString("session_id");
     }
@@ -122,12 +188,34 @@
 
     public void setLogin(final boolean login) {
         // Login status and session ID use separate keys and separate setters, so a caller that
-        // logs in or out must update each one itself.
-        ResourcesSpUtil.getInstance().save("is_login_status", login);
+        // logs in or out must update each one itself. Listeners hear of each one separately too.
+        final boolean changed;
+        synchronized (mSessionLock) {
+            changed = isLogin() != login;
+            ResourcesSpUtil.getInstance().save("is_login_status", login);
+        }
+        if (changed) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onLoginChanged(login);
+            }
+        }
     }
 
     public void setSessionID(String sessionID) {
-        ResourcesSpUtil.getInstance().save("session_id", sessionID);
+        // Compares what the getter returns before and after the save, not the argument, because
+        // the store may answer a missing value with a fallback of its own.
+        final String before;
+        final String after;
+        synchronized (mSessionLock) {
+            before = getSessionID();
+            ResourcesSpUtil.getInstance().save("session_id", sessionID);
+            after = getSessionID();
+        }
+        if (!Objects.equals(before, after)) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onSessionIDChanged(after);
+            }
+        }
     }
 
     public String getUserID() {
@@ -138,7 +226,18 @@
     }
 
     public void setUserID(String userID) {
-        ResourcesSpUtil.getInstance().save("user_id", userID);
+        final String before;
+        final String after;
+        synchronized (mSessionLock) {
+            before = getUserID();
+            ResourcesSpUtil.getInstance().save("user_id", userID);
+            after = getUserID();
+        }
+        if (!Objects.equals(before, after)) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onUserChanged(after);
+            }
+        }
     }
 
     public String getUserAccount() {
@@ -194,7 +293,16 @@
     public void setDefaultFamilyID(String familyID) {
         // Held only in memory and cleared by initSDKContext, so it must be set again after each
         // init.
-        defaultFamilyID = familyID;
+        final boolean changed;
+        synchronized (mSessionLock) {
+            changed = !Objects.equals(defaultFamilyID, familyID);
+            defaultFamilyID = familyID;
+        }
+        if (changed) {
+            for (SessionListener listener : mSessionListeners) {
+                listener.onDefaultFamilyChanged(familyID);
+            }
+        }
     }
 
     public String getDefaultFamilyID() {
